The Bluetooth device list can only change its highlighted row through a user tap, and that only works when a click listener is set. A screen that already knows which device is connected, or that reloads the list after a fresh scan, cannot highlight a device, ask which one is highlighted, or remove the highlight without reaching into the backing list and repeating the adapter's own single-selection logic. The adapter should let callers read the selected device, select one by its Bluetooth address, and clear the selection, with the rows redrawn each time and the listener left uncalled.

The adapter keeps selection state on the beans themselves through `getSelected` and `setSelected`, and the bind step turns that flag into the white rounded fill with dark text or the faint fill with white text. The only code that ever changes the flag is the row's click handler. It resets every bean in `datas`, flags the tapped one, tells the listener and calls `notifyDataSetChanged`. Nothing else in the class touches selection.

That leaves callers stuck in ordinary situations. After a rescan, `addDataALL` replaces the whole list. The new beans carry whatever flag they were built with, which is probably false, so the highlight disappears even if the previously chosen device is still in range. A screen that opens while a headset is already connected has no way to mark that row. The only route today is to take `getData`, loop over it, set the flags by hand and then call `notifyDataSetChanged` from outside. That repeats the reset-then-flag rule that keeps a single selection, and it is easy to get wrong by forgetting the reset and ending up with two white rows.

I want three public operations that sit on the adapter's own job. `getSelectedDevice` returns the first flagged bean or null. `setSelectedAddress` takes an address, finds the row whose device has that address, makes it the only selected row, redraws, and returns whether a match was found. `clearSelection` drops every flag and redraws. Selecting by address fits better than selecting by position, because positions shift with `add(int, …)` and with each `addDataALL`. The address is the stable identity, and the bind code already reads it from `getBluetoothDevice().getAddress()`. I compare with `equalsIgnoreCase` so a lower-case address kept by the caller still matches. An empty or null address returns false straight away, using the `TextUtils.isEmpty` check the file already uses for names.

I also pull the reset-then-flag loop out of the click handler into a private `selectOnly` helper. The tap and the new address method then share one definition of single selection. The click handler keeps its exact behaviour: it still runs only when `mItemClickListener` is not null, it still notifies the listener with `holder.getAdapterPosition()` and the bean, and it still redraws afterwards. Only the loop body moves.

The programmatic methods deliberately do not call the listener. A listener probably reacts to a user's choice, for example by connecting, and firing it when the screen restores its own state would cause loops or duplicate connections. This also means the programmatic methods work when no listener is set, unlike a tap. Unlike `clear` and `remove`, these methods redraw by themselves, because their whole point is a visual change. The class header comment gains a sentence saying so, since it currently describes the tap as the only path to selection.

For edge cases: when no row matches, `setSelectedAddress` returns false and leaves the existing selection untouched rather than clearing it. A caller that wants the highlight gone in that case can call `clearSelection` explicitly. When two rows somehow share an address, the first one wins, and `getSelectedDevice` likewise returns the first flagged bean. If a caller sets flags by hand through `getData`, that still works as before, and the new getter simply reports the first flagged bean. `getSelected` is unboxed the same way `onBindViewHolder` already unboxes it, so no new failure mode appears there.

Take a list of three devices with addresses ending :01, :02 and :03, with row 0 selected. Today, highlighting :03 from code means a manual loop plus an external notify, and reading the selection means another manual loop. With the new lines, `setSelectedAddress("aa:bb:cc:dd:ee:03")` clears row 0, flags row 2, redraws and returns true, and `getSelectedDevice()` then returns the row-2 bean. Calling `setSelectedAddress` with an address ending :09 returns false and row 2 stays white. A test should pin down that exactly one bean is flagged after a successful select, that a miss changes no flags, that `clearSelection` leaves `getSelectedDevice` returning null, and that none of these invoke the listener.

@@ -3,7 +3,9 @@
  * unnamed, above the address. The adapter owns its DeviceBean list: addData, add and addDataALL
  * refresh the view, while clear and remove do not. Tapping a row clears every selection flag,
  * selects that device, reports it to the listener and redraws all rows. The selected row then gets
- * a white background with dark text, and the rest get another fill with white text.
+ * a white background with dark text, and the rest get another fill with white text. Callers can
+ * also read the selected device, select one by its address or clear the selection; those calls
+ * redraw the rows but never call the listener.
  */
 package com.dornerex.base.adapter;
 
@@ -76,6 +78,46 @@
      */
     public void remove(Object item) {
         datas.remove(item);
+    }
+
+    /**
+     * Returns the first flagged device, or null when nothing is selected.
+     */
+    public DeviceBean getSelectedDevice() {
+        for (DeviceBean bean : datas) {
+            if (bean.getSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first device with this address (case ignored) the only selected row and redraws.
+     * The listener is not told. Returns false and keeps the current selection when no row matches.
+     */
+    public boolean setSelectedAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        for (DeviceBean bean : datas) {
+            if (address.equalsIgnoreCase(bean.getBluetoothDevice().getAddress())) {
+                selectOnly(bean);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selection flag and redraws. The listener is not told.
+     */
+    public void clearSelection() {
+        for (DeviceBean bean : datas) {
+            bean.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,10 +158,7 @@
                 if (mItemClickListener != null) {
                     // Resetting all flags keeps a single selection. Tapping row 3 when row 1 was
                     // selected leaves only row 3 flagged after the redraw.
-                    for(DeviceBean bean:datas){
-                        bean.setSelected(false);
-                    }
-                    deviceBean.setSelected(true);
+                    selectOnly(deviceBean);
                     mItemClickListener.onItemClickListener(holder.getAdapterPosition(), deviceBean);
                     notifyDataSetChanged();
                 }
@@ -133,6 +172,13 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private void selectOnly(DeviceBean target) {
+        for (DeviceBean bean : datas) {
+            bean.setSelected(false);
+        }
+        target.setSelected(true);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_device_name;
